The JDBC tests only cover selections that return rows, plus the named-column form of an unknown statement in simulate mode. Nothing checks what happens when a SELECT matches no rows. In capture mode, such a query should still answer 200 with an empty JSON array and still publish a record with empty data and a count of zero, tied to its JDBC span. In simulate mode, an empty mocked answer should reach the client as an empty array. An unknown "*" statement should fail the same way the named form does. Empty result sets are common, and without these checks a regression would go unnoticed.

Today the capture test asks for min=2 and gets two rows, ids 2 and 3, for both the named and the "*" form. It then finds the two published records by their exact query text and compares their data, and the named record's count. The simulate test registers mock rows for min=5 and checks that both forms return them. It also requests min=9, which has no mock, and checks for a 500 with "No mock response for statement" in the body, plus a mock-server request whose meta.sql is the NAMED text for 9. The "*" form of an unknown statement is never requested, and no case anywhere yields zero rows.

Zero rows is the boundary that row-building code most often gets wrong. The loop over the result set never runs, so a null, a missing "data" field or a missing "count" can slip through where "[]" and 0 are expected. The class comment already says the table holds ids 1 to 3, so any min above 3 selects nothing. In capture mode, min=4 runs against the real table and matches nothing.

I want the capture case in its own test method rather than folded into the existing one. The existing method is about the content of non-empty rows and the span link. A separate method keeps a failure message specific and mirrors the existing structure. It requests min=4 in both forms and expects "[]" for each body. It awaits the record whose query equals NAMED formatted with 4 and expects data to print as "[]" and count as 0. It awaits the "*" record for 4 and expects count 0 there as well. It also looks for the span log line "'SELECT postgres.jdbc_items' : " followed by that record's traceId and spanId. An empty result should not lose the link between record and span. The span name is the same text as in the existing assertion, because the statement targets the same table.

For simulate mode I keep the additions inside the existing method, next to the mocks it already registers. That way the empty answer is checked against the same running app. I register "[]" for both NAMED and STAR formatted with 6. min=6 matters here: without a mock, a simulated statement fails with a 500, as the min=9 case shows. So a 200 with "[]" proves that the mock server answered and the app accepted an empty row list, rather than the query quietly reaching the table. I avoid 5 and 9 so the new mocks cannot shadow or collide with the existing ones. I also avoid 4, which the capture test uses, so the mock server's recorded requests stay unambiguous.

The failing side gets the same treatment for "*". The request select=star&min=9 must also answer 500 with "No mock response for statement" in the body. The mock server's requests must include one whose meta.sql is the STAR text for 9. Today only the named statement's failure is pinned. A difference in how the "*" path handles a missing mock, such as an exception swallowed while resolving columns, would go unseen.

Some example values. Under the current file, a call to /api/jdbc?min=4 is never made, so whatever it returns goes unchecked. With the new test, the expected body is "[]", the record for "SELECT id, name, price FROM jdbc_items WHERE id >= ('4'::int4) ORDER BY id" has count 0, and its data prints as "[]". In simulate mode, /api/jdbc?select=star&min=6 is expected to give "[]" from the registered mock. /api/jdbc?select=star&min=9 is expected to give a 500, matching the named form.

The class comment should mention that a min above 3 selects nothing, so a reader sees why 4 is an empty case without looking at the table. No existing assertion is loosened or removed. The new requests only add expectations, and the constants NAMED and STAR are reused unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * The example's /api/jdbc runs SELECTs through PreparedStatements on PostgreSQL
- * (its table holds ids 1 to 3).
+ * (its table holds ids 1 to 3, so a min above 3 selects no row).
  */
 class JdbcTest {
     private static final String NAMED = "SELECT id, name, price FROM jdbc_items WHERE id >= ('%d'::int4) ORDER BY id";
@@ -43,10 +43,30 @@
     }
 
     @Test
+    void captureOfAnEmptySelectionPublishesAnEmptyRecord() throws Exception {
+        ExampleApp app = ExampleApp.capture();
+        // No row has an id of 4 or more: the statement still runs and is still recorded.
+        HttpResponse<String> named = app.get("/api/jdbc?min=4");
+        assertEquals(200, named.statusCode(), named.body());
+        assertEquals("[]", named.body());
+        assertEquals("[]", app.get("/api/jdbc?select=star&min=4").body());
+
+        JsonNode record = Rabbit.await(app, "jdbc", 1, r -> r.path("record").path("query").asText().equals(String.format(NAMED, 4))).get(0);
+        assertEquals("[]", record.path("record").path("data").toString());
+        assertEquals(0, record.path("record").path("count").asInt());
+        JsonNode star = Rabbit.await(app, "jdbc", 1, r -> r.path("record").path("query").asText().equals(String.format(STAR, 4))).get(0);
+        assertEquals(0, star.path("record").path("count").asInt());
+        assertTrue(app.awaitLog("'SELECT postgres.jdbc_items' : " + record.path("traceId").asText() + " " + record.path("spanId").asText()),
+                "no JDBC span with the empty record's ids");
+    }
+
+    @Test
     void simulateAnswersQueriesFromTheMockServerAndFailsUnknownOnes() throws Exception {
         ExampleApp app = ExampleApp.simulate();
         Mocks.addResponse("jdbc", "{\"sql\":\"" + String.format(NAMED, 5) + "\"}", MOCK_ROWS);
         Mocks.addResponse("jdbc", "{\"sql\":\"" + String.format(STAR, 5) + "\"}", MOCK_ROWS);
+        Mocks.addResponse("jdbc", "{\"sql\":\"" + String.format(NAMED, 6) + "\"}", "[]");
+        Mocks.addResponse("jdbc", "{\"sql\":\"" + String.format(STAR, 6) + "\"}", "[]");
 
         // The table has no id 5 or more: these rows come from the mock server, read by name and by index.
         String expected = "[{\"id\":7,\"name\":\"mocked\",\"price\":9.5},{\"id\":8,\"name\":\"other\",\"price\":1.0}]";
@@ -54,6 +74,19 @@
         assertEquals(200, named.statusCode(), named.body());
         assertEquals(expected, named.body());
         assertEquals(expected, app.get("/api/jdbc?select=star&min=5").body());
+
+        // An empty mocked answer reaches the client as an empty array, in both forms.
+        HttpResponse<String> empty = app.get("/api/jdbc?min=6");
+        assertEquals(200, empty.statusCode(), empty.body());
+        assertEquals("[]", empty.body());
+        assertEquals("[]", app.get("/api/jdbc?select=star&min=6").body());
+
+        // The "*" form of an unknown statement fails the same way.
+        HttpResponse<String> unknownStar = app.get("/api/jdbc?select=star&min=9");
+        assertEquals(500, unknownStar.statusCode());
+        assertTrue(unknownStar.body().contains("No mock response for statement"), unknownStar.body());
+        assertTrue(Mocks.requests().stream().anyMatch(r -> r.path("type").asText().equals("jdbc")
+                && r.path("meta").path("sql").asText().equals(String.format(STAR, 9))), Mocks.requests().toString());
 
         // A statement the mock server does not know fails with SQLException (the servlet's 500).
         HttpResponse<String> unknown = app.get("/api/jdbc?min=9");
